The app-center row holder finds the auth-type container with its text and icon, but leaves callers to keep the three consistent by hand. Rows get reused, so one missed step leaves a previous app's auth type on screen. Callers should be able to fill this section in a single step, with the whole section hidden when there is no auth type and the icon hidden when there is none.

At the end of the constructor the holder looks up include_auth_type in the row, then finds tvAuthType and ivAuthType inside it. That is all it does with them: the views are stored and nothing is filled or hidden. CommonListItem builds the holder around a view and hands it out through getAppCenterHolder, so whoever fills the row probably works on these fields directly. To get the section right, that code has to set the text, set the image and choose a visibility for the container, and do so again each time the row is bound to another app.

The weak spot is the negative case. Say a row is bound to an app whose auth type is "Personal" with an icon, and is then reused for an app with none. With only the bare fields, the second binding changes nothing unless the caller remembers to hide include_auth_type, so "Personal" and its icon stay on screen. With setAuthType(null, 0) the container becomes GONE, and the text and icon disappear with it. The next call with a real name makes the container VISIBLE again, so no state leaks in either direction.

I put this in the holder because it already knows that the two views live inside that one container. Doing it in CommonListItem would spread that knowledge to a class that only creates the holder. Hiding the text and the icon separately would also work, but the container could keep any padding or background of its own, so hiding the container is cleaner. I leave the fields public and untouched, because existing callers may rely on them, and the constructor does not call the new method, so a row that never uses it looks as it does today.

The icon needs its own rule. An auth type may have a name but no picture, and 0 is never a valid resource id, so I take 0 to mean no icon: setAuthType("Personal", 0) shows the text and sets ivAuthType to GONE. A later call with a real id has to set it back to VISIBLE, otherwise an iconless row would suppress the icon for every app bound after it. Null and the empty string both count as no auth type; a string of blanks is shown as given, since trimming is the caller's business. One thing to watch is a caller that mixes both styles: after an iconless call, setting an image directly on ivAuthType does not make it visible.

A test should inflate the app-center row and run the calls in sequence on one holder, because the reuse is what matters. It should pin that a name with an icon shows the container and both children, that a name with 0 hides only the icon, that null and "" each hide the container, and that a name with an icon afterwards brings everything back with the new text. The opening comment should mention the new ability too, since it describes the holder as a keeper of references.

@@ -2,6 +2,8 @@
  * Keeps references to the child views of an app-center list row so callers can fill the row
  * without searching for views again. The constructor finds each view in the inflated row once. The
  * extra-info views and the auth-type views are searched inside their own containers.
+ * The auth-type section can also be filled or hidden as a whole through setAuthType, which keeps
+ * its container, text and icon consistent when a row is reused.
  * CommonListItem creates this holder when its mode is APP_CENTER.
  */
 package com.zenleMex.checkin.common;
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * Fills the auth-type section of the row. Every call sets the visibility of the section again,
+	 * so a reused row does not keep showing the auth type of the app it held before.
+	 *
+	 * @param authType
+	 *            text to show; null or empty hides the whole section
+	 * @param iconResId
+	 *            drawable resource shown with the text, or 0 to show the text without an icon
+	 */
+	public void setAuthType(CharSequence authType, int iconResId) {
+		if (authType == null || authType.length() == 0) {
+			include_auth_type.setVisibility(View.GONE);
+			return;
+		}
+
+		tvAuthType.setText(authType);
+		if (iconResId == 0) {
+			ivAuthType.setVisibility(View.GONE);
+		} else {
+			ivAuthType.setImageResource(iconResId);
+			// An earlier call without an icon may have hidden this view.
+			ivAuthType.setVisibility(View.VISIBLE);
+		}
+		include_auth_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * No attributes are read. CommonListItem may pass a null AttributeSet here, and it is ignored.
 	 */
 	@Override
